Every photo taken or cropped through the picker leaves its working files in the app's external cache directory for good: the full-size camera capture, plus the crop target, which stays behind even when the user cancels. Only the re-encoded copy is ever handed to the screen that asked, so the rest is dead weight on the storage the picker itself needs. Working files should disappear once a pick finishes, fails or is cancelled, and leftovers from an interrupted pick should be cleared later. Pictures chosen from the gallery and copies already delivered must never be touched.

The picker handles up to three files per pick. The camera writes to mImageName, the cropper writes to mOutputFile, and saveBitmapToFile writes a re-encoded JPEG at quality 87 into mCacheFile. Only the path of that last file goes to uploadImage or to onPickerCallback. The first two are read once by dealWithResult and never needed again, yet the finishing branch does nothing about them.

Take a camera pick with cropping, with the popup shown at clock value 1700000000000. The capture is 1700000000000.jpg and the crop target is crop_1700000000000.jpg.jpg, both directly in the cache directory. Under the present lines all three files remain after the callback, including the full-size capture, probably the largest of them. Under the new lines only the delivered copy remains. Since every showing picks a new timestamped name, nothing later overwrites the old captures, so they simply pile up.

Cancelling is just as untidy. Any result other than RESULT_OK returns immediately. Suppose the user picks a.jpg from the gallery and backs out of the cropper: crop has already created crop_a.jpg.jpg in advance, so an empty file stays. If the source was a fresh capture, that stays too. I want the cancelled camera and cropper results to end with the same cleanup as a successful one, while a cancelled result for any other request code is still ignored, because hosts forward all their activity results here.

The most important rule is what must not be deleted. For request code 7101 the path is the user's own picture, so deleting whatever path was just decoded would be a disaster. I therefore clean up by field and not by path: only mImageName and mOutputFile are candidates, and both are names this class makes up itself. For a gallery pick the capture name was reserved but never written, so the existence check makes that half a no-op and a.jpg stays where it is.

Timing matters as well. When the first result launches the cropper, the capture is the cropper's input, so nothing may be removed on that path. Cleanup belongs only in the branch that decodes. There the bitmap is in memory and the copy has been attempted before anything is deleted, so neither needs the source any more.

I put the cleanup before the upload or the callback. A callback is free to open the camera again or to finish the activity, and I don't want the result of host code to decide whether our files go away. That means the nested conditions have to be flattened: decode, save if someone is listening, discard, then decide what to deliver. The outcomes stay the same. An unreadable file ends quietly, a missing callback recycles the bitmap without saving, and a failed copy ends with no callback.

After discarding I set mOutputFile to null, because a target that has been deleted should not look usable; the CROP_PHOTO case already maps null to a null path and returns. I keep mImageName set, though. UserInfosActivity calls showCamera directly, and that method relies on the field naming a target. The name stays valid without the file, since the camera creates it again.

Cleanup by field cannot cover everything. If the process dies while the camera or cropper is in front, the next instance picks a new capture name and has no idea about the old files. Something has to look at the disk, and the natural moment is when the popup opens. I do this before the free-space check, so that space recovered from leftovers can count before the user is told there isn't enough.

Sweeping the cache directory itself would be risky. Other parts of the app probably store files there, and names such as a timestamp with .jpg or a crop_ prefix are too generic to claim. The delivered copies live there too, and a screen may hold on to such a path for a long time. So I give the working files a subdirectory of their own, and the sweep looks only inside it. The file names stay as they are, which should keep the delivered copy's name unchanged too if it is derived from the source name.

Even inside that directory, age has to count. Two screens can each own a picker, and one may be waiting for a camera result while another opens its popup. I use one day as the limit: a file last modified 25 hours ago goes, one from two hours ago stays, and one exactly at the limit stays because the comparison is strict. A day is far longer than any realistic capture or crop, and a directory that doesn't exist yet simply yields no list.

The subdirectory brings one new failure. If the cache is cleared while the app runs, the directory disappears, and a camera given a file inside it cannot be expected to create the parent. Opening the popup prepares the directory again, but a direct showCamera call skips that, so showCamera has to prepare it as well. If the directory can't be created at all, I fall back to the cache directory, which is today's location; such files are still removed by field, only the sweep doesn't reach them.

On API 24 and above the capture is shared through FileProvider. Its configured paths are directory prefixes, and they must already cover files in the cache directory for captures to work, so a directory below it should be covered too. That is still worth confirming against the provider configuration on a device. The crop target goes out as a file URI, as it does now.

I considered deleting the delivered copy as well when an upload fails, since the host never receives its path then. I leave it alone. Picking the same picture twice probably produces the same copy name, so a late failure of the first upload could delete the file the second one is using. Files already left directly in the cache directory also stay, for the same reason that I won't sweep there.

A test should run with a temporary cache directory and cover the combinations the hosts use: GroupSettingActivity asks for upload and crop, GroupUpgradeActivity for upload without crop. It should pin that the capture survives the first result when cropping follows, that both working files are gone after the final one, and that the delivered copy still exists when the callback runs. Cancelling codes 17 and 34 should clean up, while cancelling an unrelated code should delete nothing. The most valuable assertion is that a gallery source is still there afterwards, with and without cropping.

@@ -6,7 +6,11 @@
  * host activity must pass its onActivityResult to dealWithResult on this same instance, because
  * the capture file (mImageName) and the crop target (mOutputFile) live in its fields. With
  * cropping, dealWithResult runs twice: the first result starts the cropper, and the crop result
- * finishes the flow.
+ * finishes the flow. The capture and the crop target are working files: they sit in a directory of
+ * their own below the cache directory and are deleted when the flow finishes, fails or is
+ * cancelled. Files of a flow that was interrupted, for example because the process died behind the
+ * camera, are swept by a later showAtLocation. The delivered copy lies outside that directory and
+ * is never deleted here, and neither is a picture chosen on the picture screen.
  */
 package com.weltario.miaomubao.widget.pub;
 
@@ -63,6 +67,18 @@
     public static final int CROP_PHOTO = 34;
     public static final int TACK_PHOTO = 17;
 
+    /**
+     * Directory below the cache directory that holds only captures and crop targets, so that
+     * everything in it may be swept without looking at the names.
+     */
+    private static final String WORK_DIR_NAME = "popup_picker";
+
+    /**
+     * Working files older than this many milliseconds (one day) are taken for leftovers. The limit
+     * is generous because another picker may still be waiting for its camera or cropper.
+     */
+    private static final long WORK_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
     private final Activity mActivity;
     /**
      * The app's external cache directory, or null when it is unavailable; showAtLocation then
@@ -73,11 +89,13 @@
     private final PopupWindow mWindow;
     /**
      * The camera writes its full-size output here; each showing of the popup replaces it with a
-     * new timestamped name, and dealWithResult reads it back for TACK_PHOTO.
+     * new timestamped name, and dealWithResult reads it back for TACK_PHOTO. The file is deleted at
+     * the end of the flow, but the name stays set so that showCamera always has a target.
      */
     private File mImageName;
     /**
      * Set by crop before the cropper is launched, and read when the CROP_PHOTO result arrives.
+     * Null again once the flow has ended and the file is deleted.
      */
     private File mOutputFile;
 
@@ -121,7 +139,7 @@
 
         // Gives showCamera a target even if it runs before showAtLocation has picked one.
         if (mCacheFile != null)
-            mImageName = new File(mCacheFile, System.currentTimeMillis() + ".jpg");
+            mImageName = newCaptureFile();
     }
 
     /**
@@ -182,6 +200,11 @@
     private int OPEN_CANMER = 0x01;
 
     public void showCamera() {
+        // Clearing the app's cache also removes the working directory, and the camera can only be
+        // expected to create the file itself, not a missing directory above it.
+        if (mCacheFile != null)
+            prepareWorkDir(mCacheFile);
+
         Uri uri;
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -209,6 +232,9 @@
             return;
         }
 
+        // Done before the space check, so that space taken by leftovers can count as free.
+        sweepWorkDir(mCacheFile);
+
         if (getAvailableSize(mCacheFile) <= 1) {
             ToastUtils.showTextToast(mActivity, "可用空间不足,无法使用图片功能");
             return;
@@ -216,7 +242,7 @@
 
         // A new timestamped name for each showing keeps a capture from overwriting the file of an
         // earlier one.
-        mImageName = new File(mCacheFile, System.currentTimeMillis() + ".jpg");
+        mImageName = newCaptureFile();
         if (mWindow != null)
             mWindow.showAtLocation(view, gravity, offsetX, offsetY);
 
@@ -224,11 +250,15 @@
     }
 
     /**
-     * Results other than RESULT_OK, and unknown request codes, are ignored. needUpload matters
-     * only on the call that saves, which with cropping is the CROP_PHOTO call.
+     * Unknown request codes are ignored. Results other than RESULT_OK deliver nothing; when they
+     * come from the camera or the cropper, the working files of the flow are deleted. needUpload
+     * matters only on the call that saves, which with cropping is the CROP_PHOTO call.
      */
     public void dealWithResult(int requestCode, int resultCode, Intent data, boolean needUpload, boolean needCrop) {
         if (Activity.RESULT_OK != resultCode) {
+            // The request code is checked because hosts pass on the results of other screens too.
+            if (requestCode == TACK_PHOTO || requestCode == CROP_PHOTO)
+                discardWorkFiles();
             return;
         }
 
@@ -264,24 +294,36 @@
             // A null decode ends the flow quietly, with no callback.
             Bitmap bm = ToastUtils.decodeSmallerFromFile(path);
 
-            if (bm != null) {
-                if (mOnPickerCallback != null) {
-                    // The bitmap is re-encoded as JPEG at quality 87 into the cache directory; the
-                    // path of that copy, not the source path, is the one passed on or uploaded.
-                    String path1 = saveBitmapToFile(mCacheFile, bm, path, 87);
-                    // A copy that could not be written ends the flow like an unreadable file.
-                    if (path1 == null) return;
-
-                    if (needUpload) {
-                        uploadImage(path1, bm);
-                    } else {
-                        mOnPickerCallback.onPickerCallback(path1, bm, null);
-                    }
-                } else {
-                    // Recycled because, with no callback, nothing else will use this bitmap.
-                    bm.recycle();
-                }
-
+            String path1 = null;
+            if (bm != null && mOnPickerCallback != null) {
+                // The bitmap is re-encoded as JPEG at quality 87 into the cache directory; the
+                // path of that copy, not the source path, is the one passed on or uploaded.
+                path1 = saveBitmapToFile(mCacheFile, bm, path, 87);
+            }
+
+            // From here on only the bitmap and the copy are used. The working files go before the
+            // callback runs, because the host may start another capture or finish from there.
+            discardWorkFiles();
+
+            if (bm == null) {
+                return;
+            }
+
+            if (mOnPickerCallback == null) {
+                // Recycled because, with no callback, nothing else will use this bitmap.
+                bm.recycle();
+                return;
+            }
+
+            // A copy that could not be written ends the flow like an unreadable file.
+            if (path1 == null) {
+                return;
+            }
+
+            if (needUpload) {
+                uploadImage(path1, bm);
+            } else {
+                mOnPickerCallback.onPickerCallback(path1, bm, null);
             }
         }
     }
@@ -322,6 +364,58 @@
     }
 
     /**
+     * Returns the directory for working files and creates it when it is missing. If that fails, the
+     * cache directory itself is returned; files placed there are still deleted at the end of their
+     * flow, but the sweep does not reach them.
+     */
+    private static File prepareWorkDir(File cacheDir) {
+        File dir = new File(cacheDir, WORK_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs())
+            return dir;
+
+        return cacheDir;
+    }
+
+    /**
+     * Names a capture file after the current time; the file itself is left for the camera to write.
+     */
+    private File newCaptureFile() {
+        return new File(prepareWorkDir(mCacheFile), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the capture and the crop target of the current flow. It goes by the two fields and
+     * never by the path that was decoded, since that path may be the user's own picture.
+     */
+    private void discardWorkFiles() {
+        if (mImageName != null && mImageName.exists())
+            mImageName.delete();
+
+        if (mOutputFile != null) {
+            if (mOutputFile.exists())
+                mOutputFile.delete();
+            mOutputFile = null;
+        }
+    }
+
+    /**
+     * Deletes working files that an interrupted flow left behind, judged by their age alone.
+     */
+    private static void sweepWorkDir(File cacheDir) {
+        File[] files = new File(cacheDir, WORK_DIR_NAME).listFiles();
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - WORK_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldest)
+                file.delete();
+        }
+    }
+
+    /**
      * 获得SD卡可用空间大小(MB)
      */
     private final static int getAvailableSize(File file) {
@@ -409,9 +503,10 @@
         if (file == null) {
             return;
         }
-        // Example: a source named 171.jpg gives crop_171.jpg.jpg in the cache directory; the file
-        // is created in advance so the cropper has an existing target.
-        mOutputFile = new File(mCacheFile, "crop_" + file.getName() + ".jpg");
+        // Example: a source named 171.jpg gives crop_171.jpg.jpg in the working directory; the file
+        // is created in advance so the cropper has an existing target. The source stays in place
+        // until the crop result arrives, because the cropper still has to read it.
+        mOutputFile = new File(prepareWorkDir(mCacheFile), "crop_" + file.getName() + ".jpg");
         if (!mOutputFile.exists()) {
             try {
                 mOutputFile.createNewFile();
